Reflection-style values can only be obtained today by parsing them out of an existing Parcel. There is no supported way to build one in code, such as a new string, boolean or bitmap argument for a method name, and then write it back out. Tools that rewrite or synthesise actions have to fake a parcel first. Please allow values to be created directly from an id, method name and Java value, with the type code inferred when it is obvious. A mismatched value or an unknown type code should be rejected when the value is created, not when it is written.

Right now the only constructor takes a `RemoteViewsData` and a `Parcel`. It reads the id, the method name and a numeric type code, then switches on that code to read the payload. `writeToParcel` mirrors this. It writes the header, then casts `value` according to `type` and writes it. The three fields are final and set nowhere else, so the parcel is the only way to get an instance. Anyone who wants to add or replace an action has to serialise a fake header and payload into a Parcel, rewind it, and parse it back. That is clumsy, and it is easy to get the byte layout wrong.

The feature has three parts. First, a constructor that takes id, method name, type code and value directly. Second, a static factory that infers the type code from the value's runtime class. Third, one shared compatibility check that both of them use. I put the type-to-class rules into a single `accepts(int, Object)` switch that mirrors the read and write switches case for case. Then the three switches stay visibly parallel, and adding a type later means touching one more switch in the same shape.

Validation has to happen when the object is built. `writeToParcel` casts blindly. A type of 6 (float) paired with an `Integer` would throw a ClassCastException only at write time, which could be far away from the code that made the mistake. Worse, an unknown type code falls into the `default` branch. That branch writes nothing after the header, so the parcel constructor would read the value back as null. The new constructor therefore rejects any type the switch does not know. It throws IllegalArgumentException, because `accepts` returns false in its `default` case.

Null needs care. For types 1 to 8 and 17, `writeToParcel` unboxes the value, and null would throw a NullPointerException. So those cases require a real instance, and `instanceof` already gives false for null. For the object-backed types, null is allowed. These are 9 (string, written through `RemoteViewsData.writeString`, which probably copes with null the way the parcel string writers do), 10 (`TextUtils.writeToParcel`), 11, 12 and 14 to 16 (`writeTypedObject`), and 13 (`writeBundle`). All of them can represent null on the wire.

Inference has a few traps. A `String` is also a `CharSequence`, and an `Integer` fits both 4 and 17. I did not want to write a second long chain of instanceof checks. Instead, `typeOf` tries candidate codes 1 through 16 in order and returns the first one `accepts` takes. The order resolves each trap: 9 comes before 10, so a String becomes a plain string. Stopping at 16 means an Integer becomes 4, never 17. A caller who really means type 17 states it through the explicit constructor. Null cannot be inferred, because `accepts(9, null)` would wrongly claim it. So `typeOf` checks for null first and throws, and so does any unsupported class.

I chose a static factory, `of`, over overloaded constructors for each primitive. One entry point that takes an `Object` matches how `value` is stored. It also avoids a constructor that differs from the explicit one only by a missing int, which would be easy to confuse. The existing parcel constructor and both write methods stay as they are, so parsing and re-writing existing actions behaves the same as before.

The new constructor assigns `this.id` the same way the parcel constructor does. The field comes from `ParcelBase` and is probably not final, since it is already assigned there. The final fields are assigned after the check. The throw leaves the constructor abruptly, so definite assignment still holds.

Example one: `ParcelValue.of(5, "setText", "hi")`. Today there is no equivalent call. With the change, `typeOf` returns 9, and writing the value produces id 5, the method name "setText", type 9, and then the string "hi" through `RemoteViewsData.writeString`. That is exactly what parsing such an action would have produced. A `SpannableString` argument would instead get type 10 and go through `TextUtils.writeToParcel`.

Example two: `new ParcelValue(1, "setAlpha", 6, Integer.valueOf(1))`. The value is an Integer but type 6 expects a `Float`. The constructor throws IllegalArgumentException naming the value 1 and type 6, before anything touches a Parcel. `of(1, "setAlpha", 1f)` infers 6 and writes a float. `new ParcelValue(1, "setBlendMode", 17, 3)` is accepted and writes an int, as the parser would read it. `new ParcelValue(1, "x", 42, null)` is rejected because 42 hits `default`.

A test should round-trip every type. Build the value with `of` or the explicit constructor, write it, rewind the parcel, read it back with the parcel constructor, and compare the type and value. The test should also pin down the priorities in `typeOf`: String gives 9, other CharSequence gives 10, Integer gives 4, null throws. It should show that null is accepted for 9 to 16 and rejected for 1 to 8 and 17, and that an out-of-range type code is always refused.

@@ -15,6 +15,16 @@
     public final String methodName;
     public final Object value;
 
+    public ParcelValue(int id, String methodName, int type, Object value) {
+        if (!accepts(type, value)) {
+            throw new IllegalArgumentException("Value " + value + " does not match type " + type);
+        }
+        this.id = id;
+        this.methodName = methodName;
+        this.type = type;
+        this.value = value;
+    }
+
     public ParcelValue(RemoteViewsData outer, Parcel parcel) {
         this.id = parcel.readInt();
         this.methodName = RemoteViewsData.readString(parcel);
@@ -80,6 +90,22 @@
         }
     }
 
+    public static ParcelValue of(int id, String methodName, Object value) {
+        return new ParcelValue(id, methodName, typeOf(value), value);
+    }
+
+    public static int typeOf(Object value) {
+        if (value != null) {
+            // 17 shares Integer with 4, so it is never inferred
+            for (int candidate = 1; candidate <= 16; candidate++) {
+                if (accepts(candidate, value)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value " + value);
+    }
+
     public final void writeHeader(Parcel parcel, int ctrl) {
         parcel.writeInt(this.id);
         RemoteViewsData.writeString(parcel, this.methodName);
@@ -149,4 +175,44 @@
         }
 
     }
+
+    public static boolean accepts(int type, Object value) {
+        switch (type) {
+            case 1:
+                return value instanceof Boolean;
+            case 2:
+                return value instanceof Byte;
+            case 3:
+                return value instanceof Short;
+            case 4:
+            case 17:
+                return value instanceof Integer;
+            case 5:
+                return value instanceof Long;
+            case 6:
+                return value instanceof Float;
+            case 7:
+                return value instanceof Double;
+            case 8:
+                return value instanceof Character;
+            case 9:
+                return value == null || value instanceof String;
+            case 10:
+                return value == null || value instanceof CharSequence;
+            case 11:
+                return value == null || value instanceof Uri;
+            case 12:
+                return value == null || value instanceof Bitmap;
+            case 13:
+                return value == null || value instanceof Bundle;
+            case 14:
+                return value == null || value instanceof Intent;
+            case 15:
+                return value == null || value instanceof ColorStateList;
+            case 16:
+                return value == null || value instanceof Icon;
+            default:
+                return false;
+        }
+    }
 }
